A permission host for an InfoView group can never say which right types apply to that group: asking for the ids or the names always gives null. Code that wants to offer a group its own set of rights has to keep that list somewhere else. Callers should be able to declare the right types, ids with matching names, for the group a host wraps, and read them back in order. Malformed lists should be refused. Types declared for one group must not show up on a different one when the host is reused. Hosts with nothing declared must behave as today.

The host adapts an InfoView group so that permissions can be attached to it, and part of that contract is a pair of questions: which right type ids apply, and what they are called. Today both getRightTypeIds and getRightTypeNames return null unconditionally. The comment in the first one says that null stands for no group-specific right types, so the answer is well defined, but it is the only answer the class can give. The header states the same limit: the host has no right type lists.

The cause is simply that there is nowhere to put the information. The only field is m_oGroup, and the header calls the wrapped group the only state. I could try to derive right types from the group itself, but nothing in this code suggests that InfoViewGroup knows about them, and inventing a lookup there would rest on a guess. The party that knows which rights make sense is the code that builds the host, so I let it declare them.

The interface speaks in two parallel String arrays, so I keep that shape for both storage and input. A map from id to name would remove the pairing problem, but it would need conversion in both directions, and a repeated id would silently overwrite the earlier name. With arrays I can detect the repetition and refuse it. Taking the whole list in one call, through setRightTypes, also means there is never a moment when ids and names have different lengths.

The program already constructs this host directly from a group, holding it once as an IRightHost and once as the concrete class. Those calls use the one-argument constructor, which I leave alone, so they still get null from both list methods. For code that knows the types up front and then keeps only the interface type, a second constructor taking the group and both arrays is the natural entry point. It delegates to setRightTypes, so there is a single set of rules.

The first rule is that the two lists have equal length. I count a null array as empty, which makes null with null, empty with empty, and null with empty all mean that nothing is declared. In that case both fields become null rather than holding empty arrays. That matters because the present convention is null, and whatever consumes these lists probably tests for it; a zero-length array would introduce a second way of saying the same thing.

The second rule is about content. An id that is null or blank cannot identify anything, and a name that is null or blank leaves a nameless right wherever the names are displayed, so both are refused, with the position in the message. An id used twice is refused as well, because a reader of the list could not tell which name applies. The comparison is an exact equals: ids that differ only in case or in surrounding spaces are distinct, and I do not trim what gets stored.

For failures I choose IllegalArgumentException. These are mistakes in the calling code, not problems in loading or storing content, and an unchecked exception keeps the new constructor as easy to call as the existing one. WCMException is what loadById and canDoSetRight declare, but it would force handling on every caller for something that should be fixed in the source. Validation finishes before either field is assigned, so a refused list leaves the previously declared one intact.

Arrays are mutable, so ownership needs care. The setter clones its inputs before checking them, and the two list methods return clones. Otherwise a caller could alter an element after validation and bring back exactly the blank or duplicate entries the check refuses, or a consumer sorting the ids for display would break their pairing with the names. The lists are probably short, so copying them costs nothing worth worrying about.

The less obvious part is that a host is reusable. setSubstance, makeFrom and loadById all assign m_oGroup directly, so if I only added fields, types declared for one group would stay behind when the host moved on to another. That would be a wrong answer rather than a missing one, which is worse than today's null. All three therefore go through one private method, wrapGroup, which decides whether the declared types survive.

The decision is whether the incoming group is the same one. The same object obviously is, but loadById probably hands back a fresh object for an id that is already wrapped, so I also compare ids. I exclude id 0 from that comparison, because groups that have not been saved yet probably all carry it, and two of those are not the same group merely because neither has an id. When the group differs, or the new value is null, both lists are dropped.

There is one deliberate exception: if no group is wrapped yet, the types are kept. The no-argument constructor leaves m_oGroup null, so it is reasonable to build an empty host, declare the types and then load the group. Dropping them at that point would make the order of calls a trap. The same rule means that a lookup which finds nothing on a still-empty host leaves the declared types waiting for the next attempt.

As an example, take a host wrapping the group with id 7, and the ids "view" and "edit" with the names "View" and "Edit". At present there is no way to hand these over, and getRightTypeIds gives null. With the new code it gives "view", "edit" and getRightTypeNames gives "View", "Edit". Calling loadById(7) again keeps them. Calling loadById(8) drops them, so both methods give null whether or not group 8 is found, and the boolean result is decided just as before.

As a second example, passing the ids "view" and "view" with the names "View" and "Look" throws, with a message naming the repeated id, and passing two ids with one name throws with both counts in the text. The behaviour of the wrapping methods themselves does not move. The cast in setSubstance and makeFrom still happens first, so an object of another class still gives ClassCastException with the host untouched, and an exception from findById still leaves the current group in place, now together with its types.

The header comment has to follow, since it says that the group is the only state and that there are no right type lists; parent and children stay absent. Tests should pin down null from both methods on a host with nothing declared, the round trip in order, each refusal with the earlier list surviving it, isolation from later changes to the arrays, and the fate of the types when the same group, another group or null is wrapped. The case of declaring before wrapping deserves its own test, because it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InfoView group to the IRightHost interface so permissions can be attached to it. The
- * wrapped group is the only state. It is set by a constructor, setSubstance, makeFrom or loadById,
- * and the id, substance and info methods read it. The host has no parent, children or right type
- * lists, and places no restriction on who may set rights.
+ * state is the wrapped group and the right types declared for it. The group is set by a
+ * constructor, setSubstance, makeFrom or loadById, and the id, substance and info methods read it.
+ * Right types are set by a constructor or setRightTypes, and are dropped when another group takes
+ * the place of the wrapped one. The host has no parent or children, and places no restriction on
+ * who may set rights.
  */
 package com.calbedor.components.infoview;
 
@@ -22,6 +24,16 @@
 	private InfoViewGroup m_oGroup;
 
 	/**
+	 * Ids of the right types declared for the group. Null when none are declared, never empty.
+	 */
+	private String[] m_pRightTypeIds;
+
+	/**
+	 * Names of the right types, each at the position of its id. Null whenever the ids are null.
+	 */
+	private String[] m_pRightTypeNames;
+
+	/**
 	 * 无参构造函数
 	 */
     public RightHostInfoViewGroup() {}
@@ -30,6 +42,78 @@
      * 使用指定infoview组构造此类对象
      */
     public RightHostInfoViewGroup(InfoViewGroup _group) {
+		m_oGroup = _group;
+	}
+
+    /**
+     * 使用指定infoview组及其权限类型构造此类对象
+     * @see #setRightTypes(String[], String[])
+     */
+    public RightHostInfoViewGroup(InfoViewGroup _group, String[] _pTypeIds, String[] _pTypeNames) {
+		m_oGroup = _group;
+		setRightTypes(_pTypeIds, _pTypeNames);
+	}
+
+    /**
+     * Declares the right types of the wrapped group, replacing any declared before. The arrays are
+     * copied. Null counts as an empty array, and two empty arrays leave no right types declared.
+     * Types declared while no group is wrapped apply to the first group that is.
+     *
+     * @param _pTypeIds right type ids, none of them blank or repeated
+     * @param _pTypeNames right type names, none of them blank, in the order of the ids
+     * @throws IllegalArgumentException if the lists break these rules; the types declared before
+     *         are then kept
+     */
+    public void setRightTypes(String[] _pTypeIds, String[] _pTypeNames) {
+		int nIdCount = (_pTypeIds == null) ? 0 : _pTypeIds.length;
+		int nNameCount = (_pTypeNames == null) ? 0 : _pTypeNames.length;
+		if(nIdCount != nNameCount) {
+			throw new IllegalArgumentException("Right type ids and names differ in number: "
+					+ nIdCount + " and " + nNameCount);
+		}
+		if(nIdCount == 0) {
+			m_pRightTypeIds = null;
+			m_pRightTypeNames = null;
+			return;
+		}
+		String[] pIds = _pTypeIds.clone();
+		String[] pNames = _pTypeNames.clone();
+		validateRightTypes(pIds, pNames);
+		m_pRightTypeIds = pIds;
+		m_pRightTypeNames = pNames;
+	}
+
+    private static void validateRightTypes(String[] _pIds, String[] _pNames) {
+		for(int i = 0; i < _pIds.length; i++) {
+			if(isBlank(_pIds[i]) || isBlank(_pNames[i])) {
+				throw new IllegalArgumentException("Right type without id or name at position " + i);
+			}
+			for(int j = 0; j < i; j++) {
+				if(_pIds[i].equals(_pIds[j])) {
+					throw new IllegalArgumentException("Right type id used twice: " + _pIds[i]);
+				}
+			}
+		}
+	}
+
+    private static boolean isBlank(String _sValue) {
+		return _sValue == null || _sValue.trim().length() == 0;
+	}
+
+    /**
+     * Wraps the given group, which may be null. Right types declared for a different group are
+     * dropped; those declared while no group was wrapped are kept.
+     */
+    private void wrapGroup(InfoViewGroup _group) {
+		if(m_oGroup != null && m_oGroup != _group) {
+			// Id 0 does not identify a group, so two groups that carry it count as different.
+			boolean bSameId = _group != null && _group.getId() != 0
+					&& _group.getId() == m_oGroup.getId();
+			if(!bSameId) {
+				m_pRightTypeIds = null;
+				m_pRightTypeNames = null;
+			}
+		}
 		m_oGroup = _group;
 	}
 
@@ -77,7 +161,7 @@
 	@Override
 	public void setSubstance(CMSObj _cmsObj) {
 		// Passing a CMSObj of any other class throws ClassCastException.
-		m_oGroup = (InfoViewGroup) _cmsObj;
+		wrapGroup((InfoViewGroup) _cmsObj);
 	}
 
 	/**
@@ -100,7 +184,7 @@
 	public boolean loadById(int _nId) throws WCMException {
 		// A lookup that returns null clears the current group, and the result tells the caller
 		// whether one was found.
-		m_oGroup = InfoViewGroup.findById(_nId);
+		wrapGroup(InfoViewGroup.findById(_nId));
 		return (m_oGroup != null);
 	}
 	
@@ -110,7 +194,7 @@
 	 */
 	@Override
 	public void makeFrom(CMSObj _cmsObj) {
-		m_oGroup = (InfoViewGroup) _cmsObj;
+		wrapGroup((InfoViewGroup) _cmsObj);
 
 	}
 
@@ -140,7 +224,7 @@
 	@Override
 	public String[] getRightTypeIds() {
         // Null stands for no group-specific right types.
-        return null;
+        return (m_pRightTypeIds == null) ? null : m_pRightTypeIds.clone();
     }
 
 	/**
@@ -149,7 +233,7 @@
 	 */
 	@Override
     public String[] getRightTypeNames() {
-        return null;
+        return (m_pRightTypeNames == null) ? null : m_pRightTypeNames.clone();
     }
 
 	/**
